The start-up code that restores the settings screen is harder to read than it needs to be. The lock-type restore is a brace-less nested if/else with misleading indentation that repeats three checkbox calls per branch. The on/off restore tests the same flag twice. It should read plainly and behave exactly as now.

In onCreate, the lock-type checkboxes are restored by an `if(!b_no_lock)` with no braces. Inside it is an `if(!b_number_lock){ ... } else { ... }`, followed by an outer `else { ... }`. The outer else only binds correctly because the inner if/else counts as a single statement, and the indentation mixes spaces and tabs so the branches don't visually line up. Each of the three branches calls setChecked on all three boxes, so nine calls express what are really three boolean expressions. Just above that, the on/off state is handled by `if (!(screen_on_off))` followed by a separate `if(screen_on_off)`. That is two tests of one local where a single if/else says the same thing.

I want to reduce the checkbox restore to one setChecked per box, each taking its derived value. The no-lock box gets b_no_lock. The number box gets `!b_no_lock && b_number_lock`. The pattern box gets `!b_no_lock && !b_number_lock`. This is exactly the truth table of the nested branches, and the existing comment already describes it: pattern whenever neither NO_LOCK nor NUMBER_LOCK is set, PATTERN_LOCK never read, NO_LOCK winning over both. So the comment stays accurate. I keep the order pattern, number, no as before. Order doesn't really matter here, because the checkbox listeners are attached later in onCreate, so these calls trigger nothing and save nothing. For the switch, the second test simply becomes the else of the first. The try/catch around startService keeps its body and its comment.

I considered reworking the checkbox listeners' repeated editor writes instead. That would change the listener code that actually persists data, which is riskier than the restore path and a separate concern.

Checking the cases: with NO_LOCK false and NUMBER_LOCK true, the old code reaches the inner else and checks only the number box. The new lines give number true, pattern false, no false. With NO_LOCK true and NUMBER_LOCK true, the old outer else checks only the no-lock box. The new lines give no true, number false (since `!true && true`), pattern false. With both false, both versions check only the pattern box. For the switch, screen_on_off false still unchecks it without starting the service, and true still starts MyService without touching the switch. A test should cover all four NO_LOCK/NUMBER_LOCK combinations and assert exactly one box is checked.

@@ -130,7 +130,7 @@
         {
             switch_on_off.setChecked(false);
         }
-        if(screen_on_off)
+        else
         {
             // Exceptions from startService are printed and swallowed, so the rest of onCreate
             // still runs.
@@ -149,21 +149,9 @@
         // not read. For example, NO_LOCK false and NUMBER_LOCK false gives the pattern box, and
         // NO_LOCK true wins over both other flags. The checkbox listeners do not exist yet, so
         // these calls save nothing.
-        if(!b_no_lock)
-        	if(!b_number_lock){
-        		chk_pattern_lock.setChecked(true);
-        		chk_number_lock.setChecked(false);
-        		chk_no_lock.setChecked(false);
-        } else {
-        	chk_pattern_lock.setChecked(false);
-    		chk_number_lock.setChecked(true);
-    		chk_no_lock.setChecked(false);
-        }
-        else {
-        	chk_pattern_lock.setChecked(false);
-    		chk_number_lock.setChecked(false);
-    		chk_no_lock.setChecked(true);
-        }
+        chk_pattern_lock.setChecked(!b_no_lock && !b_number_lock);
+        chk_number_lock.setChecked(!b_no_lock && b_number_lock);
+        chk_no_lock.setChecked(b_no_lock);
 
         // SCREEN_STATUS is applied before the service call, so the stored flag follows the switch
         // even when startService or stopService throws and the catch swallows it.
